Most checks in the helper tests pin a behaviour with one input only. They use one bottom-sheet state, one view type, one format string, one owner, one toggle per row and a one-row query. A helper that hard-wired the tested value, shared one view model across owners, dropped later rows or never toggled a row back would still pass. Each case needs a second input that differs from the first, so the tests show the value really flows through. No existing check may be loosened.

The non-dialog tests in this class follow one pattern. They build a RecipeDbHelper or a MergedLambda from a kind number and the objects it works on, call one method, and assert on the outcome. The pattern is sound, but most of the assertions use a single input, and a single input cannot separate "uses the argument" from "happens to return the expected constant". I want to sharpen those cases without touching what they already assert.

The clearest example is performSetsBottomSheetState. It builds a helper with 3, 5 and a behavior, calls perform, and expects getState to be 3. An implementation that always set the expanded state would satisfy that. I will add a second helper on the same behavior, built with 4 and the same middle argument 5. Its perform should also return true, and the state should move from 3 to 4. Reusing the behavior matters: it shows the second call overwrites the state rather than the assertion reading a fresh default. I keep 5 unchanged because the test never says what it means, and changing it would test two things at once.

In labels, the format-string helper is checked with 3, "x=%d" and 5, giving "3: x=5". The comment says it prints its number, a colon and a space, then the format applied to the arguments. One argument and one %d cannot show that every argument reaches the formatter, or that a format with no placeholders is left whole. I add a case with two %s placeholders: 3, "%s and %s" and {"a", "b"} should give "3: a and b". I also add a plain format with an empty argument array: 3, "plain" and no arguments should give "3: plain". I keep the number at 3 because the int given at construction may also select behaviour, and the existing case shows that 3 reaches the formatting path.

viewTypesFindWrapperOrThrow stores one wrapper under 7, looks it up, and expects type 8 to throw with a message that names 8. With a single entry, a lookup that returned the only stored wrapper for any known key would look correct. I will put a second wrapper under 0, a key that is easy to confuse with "unset". Then I assert that 0 gives the second wrapper, that 7 still gives the first, and that createViewHolder on the second wrapper holds that very object. For the failure path I add -1. The message for 8 reads "Cannot find the wrapper for global view type 8", so the same wording with -1 is the natural expectation. It also checks that a negative key is reported rather than mishandled. I add this after the existing createViewHolder check, so the original assertions run exactly as before.

Kind 0 of MergedLambda is checked with one owner: two invokes give the same SavedStateHandlesVM, and the store holds it under the fixed key. That proves caching, but not that the cache lives in the owner's store rather than somewhere global. A second owner backed by its own ViewModelStore must get a different SavedStateHandlesVM. The new store must hold that object under the same key, and the first store must still hold the original. I use assertNotSame for the two objects. The file already imports Assert statically, so it needs no new import.

For the multi-choice list, the current test taps row 2 (false to true) and row 0 (true to false). It then checks the reports "2=true" and "0=false" and the caller's array {false, false, true}. Each row is tapped once, so a listener that always reported the opposite of the initial value would pass. I will tap row 2 a second time. The reports should then be "2=true", "0=false", "2=false", and the caller's array should become {false, false, false}. I also check that the ListView itself no longer marks rows 2 and 0 as checked. That covers the view's choice state as well as the caller's array. Finally I assert that the dialog is still showing after these taps, the same check the single-choice part makes, and then dismiss it as the single-choice part does with its own dialog.

For kind 4, the query test runs "SELECT 1" and reads one row. A one-row result cannot show that the cursor from the bound query is returned whole rather than cut down to its first row. I will run a second query in its own try-with-resources: "SELECT 1 UNION ALL SELECT 2" with no bound arguments, built through BoundQuery.acquire exactly as the first one is. It should give a count of 2, the first row 1, the next row 2, and then no further row. UNION ALL keeps the rows of each part in turn, so reading 1 then 2 is a safe expectation.

Here is what the inputs give. With the present lines, a helper built with 3, 5 and the behavior leaves the state at 3, and that is all the test sees. With the new lines, a second helper built with 4, 5 and the same behavior leaves it at 4. An implementation that always wrote 3 now fails on the second assertion. Likewise, for the multi-choice array starting at {true, false, false}, the existing taps leave {false, false, true}. The extra tap on row 2 leaves {false, false, false}, with reports "2=true", "0=false", "2=false". A listener that only ever reported true for row 2 would break here.

I considered extra tests for the single-choice list or for the paging kind. The paging case already walks through empty, an APPEND insert, a non-insert first event and a REFRESH first event, so it is already well covered. For the single-choice list, the initial index and a tap on a different row already show the value flows through. Another tap there would add little.

I also considered splitting each new case into its own @Test method. Keeping the cases inside the existing methods makes each one sit next to the assertion it strengthens, and no setup has to be copied. The tearDown still drops the shared database instance after each method, and the query case still runs after getDatabase within the same method.

Each new call except assertNotSame, getCount and moveToNext follows a call already in this file: the RecipeDbHelper constructors, put on the holder's SparseArray, perform, toString, MergedLambda with kinds 0 and 4, BoundQuery.acquire with a count of 0, the tap helper, isItemChecked, isShowing and dismiss. For those calls only the argument values differ; assertNotSame comes from the static Assert import and getCount and moveToNext belong to the already imported Cursor, so the file needs no new import.

None of the original assertions changes or moves before the point where it runs today. Each new block comes after the checks it sharpens, and the comments that describe the original cases stay true. I add short comments to the new blocks that give the reason for each second input.

@@ -175,6 +175,17 @@
         // state, which leaves checked as {false, false, true}.
         assertEquals(Arrays.asList("2=true", "0=false"), toggles);
         assertArrayEquals(new boolean[] {false, false, true}, checked);
+        // Tapping row 2 again turns it back off. A listener that always reported true, or never
+        // wrote back into checked, fails here.
+        tap(list, 2);
+        assertEquals(Arrays.asList("2=true", "0=false", "2=false"), toggles);
+        assertArrayEquals(new boolean[] {false, false, false}, checked);
+        // The list's own choice state agrees with the caller's array.
+        assertFalse(list.isItemChecked(2));
+        assertFalse(list.isItemChecked(0));
+        // Like a single-choice tap, a multi-choice tap leaves the dialog open.
+        assertTrue(multiDialog.isShowing());
+        multiDialog.dismiss();
     }
 
     /** Kind 4 encodes the bitmap as JPEG at quality 100 into a BytesResource and recycles the input. */
@@ -220,6 +231,21 @@
         }
         // createViewHolder gives a ViewHolderImpl that holds that very wrapper object.
         assertSame(wrapper, ((ViewHolderImpl) helper.createViewHolder(wrapper)).wrapper);
+
+        // A second wrapper under 0 is found by its own key, and type 7 still gives the first one,
+        // so the lookup goes by key rather than returning whatever is stored.
+        GlobalViewWrapper other = new GlobalViewWrapper();
+        ((SparseArray<GlobalViewWrapper>) helper.holder).put(0, other);
+        assertSame(other, helper.getGlobalViewWrapper(0));
+        assertSame(wrapper, helper.getGlobalViewWrapper(7));
+        assertSame(other, ((ViewHolderImpl) helper.createViewHolder(other)).wrapper);
+        try {
+            helper.getGlobalViewWrapper(-1);
+            fail();
+        } catch (IllegalArgumentException e) {
+            // A negative type is reported the same way, with the type in the message.
+            assertEquals("Cannot find the wrapper for global view type -1", e.getMessage());
+        }
     }
 
     /** perform sets the behavior's state to the helper's value. */
@@ -230,6 +256,11 @@
         // perform returns true, and the behavior's state becomes the helper's first argument, 3.
         assertTrue(helper.perform(new View(RuntimeEnvironment.getApplication())));
         assertEquals(3, behavior.getState());
+        // A second helper built with 4 moves the same behavior on to 4, so the state follows the
+        // helper's value rather than a fixed one.
+        RecipeDbHelper second = new RecipeDbHelper(4, 5, behavior);
+        assertTrue(second.perform(new View(RuntimeEnvironment.getApplication())));
+        assertEquals(4, behavior.getState());
     }
 
     /** Kind 7 and kind-4 ImageSize have their own labels; other kinds print Object's default. */
@@ -238,6 +269,10 @@
         // The format-string helper prints its number, a colon and a space, then the format applied
         // to the arguments: 3, "x=%d" and 5 give "3: x=5".
         assertEquals("3: x=5", new RecipeDbHelper(3, "x=%d", new Object[] {5}).toString());
+        // Every argument reaches the format, in order.
+        assertEquals("3: a and b", new RecipeDbHelper(3, "%s and %s", new Object[] {"a", "b"}).toString());
+        // A format with no placeholders and no arguments is printed as it stands.
+        assertEquals("3: plain", new RecipeDbHelper(3, "plain", new Object[0]).toString());
         // ImageSize gives its own label only when its middle argument is 4. With 3 it falls back
         // to Object's default, as the loop below checks.
         assertEquals("ImageSize{width=10, height=20}",
@@ -261,6 +296,15 @@
         assertSame(vm, new MergedLambda(0, owner).invoke());
         // The store holds that same object under this fixed key, which is how the second invoke
         // found it instead of creating another.
+        assertSame(vm, store.get("androidx.lifecycle.internal.SavedStateHandlesVM"));
+        // A second owner with its own store gets its own view model, kept under the same key,
+        // and the first store still holds the first one. The cache lives in each owner's store.
+        ViewModelStore otherStore = new ViewModelStore();
+        ViewModelStoreOwner otherOwner = () -> otherStore;
+        Object otherVm = new MergedLambda(0, otherOwner).invoke();
+        assertTrue(otherVm instanceof SavedStateHandlesVM);
+        assertNotSame(vm, otherVm);
+        assertSame(otherVm, otherStore.get("androidx.lifecycle.internal.SavedStateHandlesVM"));
         assertSame(vm, store.get("androidx.lifecycle.internal.SavedStateHandlesVM"));
 
         MulticastedPagingData flow = new MulticastedPagingData();
@@ -302,5 +346,14 @@
             assertTrue(c.moveToFirst());
             assertEquals(1, c.getInt(0));
         }
+        // A two-row query shows the whole cursor comes back, not just its first row.
+        try (Cursor c = (Cursor) new MergedLambda(4, new DatabaseQuery(db, BoundQuery.acquire("SELECT 1 UNION ALL SELECT 2", 0))).invoke()) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+            assertTrue(c.moveToNext());
+            assertEquals(2, c.getInt(0));
+            assertFalse(c.moveToNext());
+        }
     }
 }
